Closing a side sheet runs on a fixed 120 ms timer that knows nothing about the exit animation. When the system animator scale is raised, or `dismiss()` is called again during the exit, the window vanishes mid-slide. If state is saved during that wait, the delayed dismiss throws. Calling `dismiss()` before the view exists fails too, and it does nothing while the view is still being created.

The sheet should close when its exit animation really finishes, ignore repeated calls, survive state being saved, and close immediately when there is no view to animate. The normal look and speed should stay as they are.

Today `dismiss()` starts two `ViewPropertyAnimator` runs, one that fades `binding.background` and one that fades and slides `binding.content`. Separately it posts `super.dismiss()` on the view with a delay of 120 ms. The animations also last 120 ms, so the two normally line up. Nothing ties them together, though, because the timer only assumes that the animation is done.

The system animator duration scale breaks that assumption, because it stretches property animations but not `postDelayed`. Take a content view 400 px wide and a scale of 5. The exit then needs 600 ms, but the window goes at about 120 ms, a fifth of the way in. With `AccelerateDecelerateInterpolator` that is only about 10 percent of the movement, so the content has slid roughly 38 px and is still about 90 percent opaque when it disappears. With the scale at zero the opposite happens: the sheet is invisible almost at once, but its window stays up for the rest of the 120 ms.

A second call has a similar effect at normal speed. Suppose `dismiss()` is called again 60 ms into the exit of the same 400 px sheet. At that moment the content sits at about 200 px with alpha 0.5. `animateView` cancels the running animation and starts a new 120 ms one from there, but the first posted callback still fires at 120 ms. By then the content has reached only about 300 px with alpha 0.25, so the sheet vanishes a quarter short of its target.

The delay also opens a lifecycle gap. `super.dismiss()` commits a fragment transaction that is not allowed after state has been saved. If the activity goes to the background and saves its state between the call and the callback, the callback throws an `IllegalStateException`, although the caller did nothing wrong. The same danger exists if the fragment loses its view and its manager during the wait, because the posted callback is never cancelled.

Finally, `dismiss()` reads `binding.background` before anything else, and `binding` is a `lateinit` property that `onCreateView` fills. A call right after showing the sheet, or from `onCreate`, therefore fails with an uninitialised property error. A call from inside `createContent` gets past that point, but `view` is still null there, so nothing is posted and the sheet stays open.

The smallest repair would be a `withEndAction` on the content animator, but it leaves two independent animators that both have to be cancelled and kept in step. I prefer to describe the sheet by a single number, `sheetProgress`, where 0 is hidden and 1 is shown, and to run one `ValueAnimator` over it. `applyProgress` derives both alphas and the translation from that number. The entrance and the exit then become the same operation with different targets, and there is exactly one end to wait for.

The look does not change. Both directions keep 120 ms and the same interpolator, both layers still fade together, and the content still moves between an offset of its own width and zero. For a 400 px content view, progress 0 gives a `translationX` of 400, progress 0.5 gives 200 and progress 1 gives 0. A close during the entrance starts from the current progress, just as the present animators continue from the current property values.

Cancelling needs care, because an `Animator` also reports its end when it is cancelled. If the exit were replaced or torn down, a plain end listener would dismiss the fragment at the wrong time. `stopAnimation` therefore detaches the listeners before it calls `cancel()`, so `onFinished` runs only after a natural end. Every new animation goes through this helper first.

For repeated calls I keep an `isClosing` flag. Without it, a second `dismiss()` would cancel the first exit and start another full 120 ms, so rapid taps on a close button could keep postponing the close. With the flag, the second call in the 60 ms example returns immediately, and the first exit carries on to 400 px and alpha 0. `onCreateView` clears the flag, because the same fragment instance can be given a new view later.

The entrance has to respect the flag as well. If `onContentReady` decides to close the sheet, `dismiss()` runs before the first layout, and the layout listener would then start the entrance over the exit. Today that only makes the sheet start to appear just before it goes, since the timer still fires. Once the close depends on the exit animation ending, it would leave the sheet open for good, so `animateIn` does nothing while the sheet is closing.

When the exit ends, I call `super.dismissAllowingStateLoss()` instead of `super.dismiss()`. The user has already seen the sheet leave, so refusing the transaction because state was saved a moment earlier helps nobody. The cost is that an activity rebuilt from that saved state may show the sheet again. I could defer the close to the next `onStart`, but that has the same weakness after a rebuild and needs more state, so the simpler call is the better one.

With no view there is nothing to animate, so `dismiss()` goes straight to `super.dismiss()`. I limit that to two cases: the fragment is still added, or `binding` was never initialised. The second case covers a sheet whose show transaction is still pending, where `isAdded` is false but a removal is exactly what the caller wants. A fragment that once had a view and is no longer added keeps today's silent result, because calling the base method there would probably throw for lack of a fragment manager.

Two other places have to follow. In `onCreateView`, the starting alphas come from `applyProgress(0F)`, and the `doOnLayout` callback applies the current progress again, because the width is 0 until the first layout and so the offset would be 0 too. A new `onDestroyView` stops the animation, so no end callback reaches a fragment whose view is gone. One limit remains: if the activity is recreated in the middle of an exit, the rebuilt sheet opens again, because the closing flag is not saved.

Tests should pin the timing first: with a raised animator scale the dialog must still be showing at 120 ms and be gone once the animation ends. A second `dismiss()` halfway through must not move that end. Further cases are a call from `onContentReady`, a call from `createContent`, a call straight after showing, and state saved during the exit, each ending with the sheet closed and no exception. A last case should destroy the view in the middle of an exit and check that nothing fires afterwards. I also want to check on a device that the entrance still starts without a flash.

@@ -1,5 +1,6 @@
 package com.melsania.core.commonui.base
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -7,9 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import com.melsania.core.commonui.R
@@ -27,55 +28,60 @@
 abstract class BaseSideSheetDialogFragment : DialogFragment() {
     lateinit var binding: DeviceManagerBinding
 
-    private fun animateView(
-        view: View,
-        l: (ViewPropertyAnimator) -> ViewPropertyAnimator
-    ) {
-        // Any running animation is cancelled first so animating in and out on the same view do not
-        // overlap.
-        view.animate().cancel()
-        l(view.animate())
-            .setDuration(120L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+    // 0 is fully hidden and 1 is fully shown; both layers are drawn from this one value.
+    private var sheetProgress = 0F
+    private var sheetAnimator: ValueAnimator? = null
+    private var isClosing = false
+
+    private fun applyProgress(progress: Float) {
+        sheetProgress = progress
+        binding.background.alpha = progress
+        binding.content.alpha = progress
+        // When hidden, the content is offset to the right by its own width.
+        binding.content.translationX = (1F - progress) * binding.content.width
+    }
+
+    private fun stopAnimation() {
+        // Listeners go first, because cancelling an animator also reports its end.
+        sheetAnimator?.removeAllListeners()
+        sheetAnimator?.cancel()
     }
 
     /**
-     * Fades the background and slides the content from its offset back to zero, the reverse of the
-     * dismiss animation.
+     * Moves the sheet from its current progress to [target]. [onFinished] runs only when the
+     * animation reaches its end, not when it is stopped or replaced.
      */
-    private fun animateIn(fragment: BaseSideSheetDialogFragment) {
-        val background = fragment.binding.background
-        animateView(background) { animator: ViewPropertyAnimator ->
-            animator.alpha(
-                1F
-            )
-        }
-        val content = fragment.binding.content
-        animateView(content) { animator: ViewPropertyAnimator ->
-            animator.alpha(
-                1F
-            ).translationX(0.0f)
+    private fun animateSheet(target: Float, onFinished: () -> Unit = {}) {
+        stopAnimation()
+        sheetAnimator = ValueAnimator.ofFloat(sheetProgress, target).apply {
+            duration = 120L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            doOnEnd { onFinished() }
+            start()
         }
     }
 
+    /**
+     * Fades and slides the sheet in, unless it was asked to close before its first layout.
+     */
+    private fun animateIn() {
+        if (!isClosing) animateSheet(1F)
+    }
+
     final override fun dismiss() {
-        val background = binding.background
-        animateView(background) { animator: ViewPropertyAnimator -> animator.alpha(0.0f) }
-        val content = binding.content
-
-        // The content slides right by its own width while fading, ending where it started in
-        // onCreateView.
-        animateView(content) { animator: ViewPropertyAnimator ->
-            animator.alpha(0.0f).translationX(
-                binding.content.width.toFloat()
-            )
+        if (view == null) {
+            // Nothing to animate. A fragment that had a view and is no longer added is already
+            // closed.
+            if (isAdded || !::binding.isInitialized) super.dismiss()
+            return
         }
-
-
-        // The real dismiss waits 120 ms to match the animation duration; if the view is already
-        // gone, nothing is posted and the dialog is not dismissed.
-        view?.postDelayed({ super.dismiss() }, 120L)
+        // A repeated call must not restart the exit animation and push the close back.
+        if (isClosing) return
+        isClosing = true
+        // The real dismiss waits for the animation to end. State may have been saved by then, so
+        // it has to be allowed after that point.
+        animateSheet(0F) { super.dismissAllowingStateLoss() }
     }
 
     /**
@@ -115,13 +121,12 @@
         // The window background is transparent; the sheet draws its own.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Set the view to invisible until its measured.
-        binding.background.alpha = 0.0F
         // Both layers start fully transparent so nothing flashes before animateIn runs.
-        binding.content.alpha = 0.0F
+        isClosing = false
+        applyProgress(0F)
 
-        // Set the content to be offset by its width.
-        binding.content.doOnLayout { it.translationX = it.width.toFloat() }
+        // The content offset depends on its width, which is known only after the first layout.
+        binding.content.doOnLayout { applyProgress(sheetProgress) }
         return binding.root
     }
 
@@ -130,7 +135,7 @@
         // If the view is already laid out, the animation starts now; otherwise it waits for the
         // first layout pass so widths are known.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            animateIn(this)
+            animateIn()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -146,9 +151,15 @@
                 ) {
                     // Removed on the first call so the entrance animation runs only once.
                     view.removeOnLayoutChangeListener(this)
-                    animateIn(this@BaseSideSheetDialogFragment)
+                    animateIn()
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // An exit animation cut short here must not dismiss a fragment that has lost its view.
+        stopAnimation()
+        super.onDestroyView()
+    }
 }
